Simplify how the signal strength panel decides which satellites to draw in each pass and in what label colour. Today the two passes carry mirrored visibility checks nested inside branches that also pick the colour, the night mode test is repeated for every remaining satellite although it is settled when the panel is built, and the row position and the scale label height are each worked out twice. That makes a small chart hard to read and easy to break. The panel must look exactly as it does now: same order, colours, positions and night mode behaviour.

The drawing loop runs twice over the satellite list. The first pass is meant for satellites in use and the second for the rest, but that rule is not stated anywhere as a condition. It has to be pieced together from a null check, a branch on pass, a `continue` when `satellite.visible` is false in one arm, and a `continue` when it is true in the other. The two arms are mirror images, and the colour choice is mixed in with them.

The colour choice has a second oddity. `nightMode` is read in the constructor and never refreshed, as its own comment says, and its only effect is the label colour in the second pass. So the panel stores a boolean and translates it into one of two colour numbers again for each remaining satellite, although the answer cannot change after construction. The constructor also assigns false to the field and overwrites it on the very next line, which does nothing useful.

There are two smaller duplications of the same sort. `rowTop` and `rowBottom` are always exactly `lineHeight` apart, yet both are kept as running variables, started through a chained assignment and moved forward together. And the "0" and "50db" labels each spell out `axisY - lineHeight + AdList.getTextOffset()`, so the fact that they share a height is something the reader must check by comparing the expressions.

My approach is to state each decision once, where it is settled. The panel keeps the colour it will need, `remainingLabelColor`, instead of the flag it is derived from, and picks it in the constructor. Each pass then settles two things before it touches the list: whether it wants satellites in use, and which label colour goes with that. The inner condition becomes a single test that the entry is not null and that `satellite.visible` equals `inUse`. The three label colours get names, because the bare numbers tell a reader nothing once they sit away from the branches that explained them.

I considered moving the inner loop into a helper called once for each group. It would remove the pass counter, but the helper would need the list, the graphics object, the left edge, both bar limits, the line height and the starting row, and it would have to return the next free row so the second group continues below the first. That is a long parameter list for a loop this short. Keeping the two passes in place leaves the row position as one local variable and leaves the bar drawing alone.

Storing the colour in the constructor must not turn into reading night mode while painting. A live read might look like an improvement, but it would change what the user sees when the setting is switched while a panel exists, and that is not wanted here. The field comment therefore still has to say that later changes are not picked up. The constructor's parameters stay as they are, so `SatSignalsForm`, which builds the panel with 200, "body", "map" and false, is unaffected.

Take an example with `axisY` at 30, `lineHeight` at 12 and four entries: A in use, a null, B not in use, C in use. At present `rowTop` starts at 35 and `rowBottom` at 47. The first pass draws A's label at 47 and C's at 59, both in 1044495, and the second draws B's at 71 in 15538979, or in 8882055 if night mode was on at construction. With the new condition the first pass accepts A and C and the second accepts B, the label position is `rowTop + lineHeight`, and the results are again 47, 59 and 71 in the same colours.

The scale labels work out the same way. With those numbers and a text offset of 1, both expressions give 19 today, and the shared `labelTop` gives 19 as well. The one difference is that `AdList.getTextOffset()` is called once per paint instead of twice. It is probably a plain getter, so this should not matter, but that is worth a quick check.

The order of calls on the graphics object matters, since the colour set last applies to whatever is drawn next. The label colour is still set inside the inner loop, just before each label, because the bar drawing changes the colour afterwards and the next label would otherwise inherit 9738594. Setting it once per pass would be shorter and wrong. The row still advances only after a satellite has been drawn, so a null or an entry belonging to the other pass leaves no gap, and the comment saying so remains true.

A test should pin the sequence of label texts, colours and positions for a mixed list like the one above, using a `Graphics` stand-in that records calls if the test setup allows it. It should cover a null in the middle, a list with only satellites in use, one with none in use, and both night mode values at construction. A further case should switch night mode after the panel is built and confirm that the label colour stays put, since that is the behaviour most easily lost in a tidy-up like this.

@@ -11,17 +11,21 @@
 
 public final class SignalStrengthPanel extends AbstractWidget
 {
+	// Label colours: satellites in use, then the remaining ones by day and by night.
+	private static final int IN_USE_LABEL_COLOR = 1044495;
+	private static final int DAY_LABEL_COLOR = 15538979;
+	private static final int NIGHT_LABEL_COLOR = 8882055;
+
 	/**
-	 * Read once when the panel is built; later changes to the application's night mode are not
-	 * picked up. It only affects the label colour of satellites drawn in the second pass.
+	 * Label colour of the satellites drawn in the second pass. It is chosen once when the panel is
+	 * built; later changes to the application's night mode are not picked up.
 	 */
-	private boolean nightMode;
+	private final int remainingLabelColor;
 
 	public SignalStrengthPanel(int id, String layoutId, String styleClassName, boolean visible)
 	{
 		super(id, layoutId, styleClassName, visible);
-		this.nightMode = false;
-		this.nightMode = MainScreenManager.getInstance().appState.nightMode;
+		this.remainingLabelColor = MainScreenManager.getInstance().appState.nightMode ? NIGHT_LABEL_COLOR : DAY_LABEL_COLOR;
 	}
 
 	public final boolean isSelectable()
@@ -73,49 +77,30 @@
 		graphics.setColor(0);
 		graphics.drawLine(barLeft - 5, axisY, barRight, axisY);
 		graphics.drawLine(barLeft, axisY - 5, barLeft, y + height);
+		int labelTop = axisY - lineHeight + AdList.getTextOffset();
 		// Anchor 20 is TOP|LEFT and anchor 24 is TOP|RIGHT, so "50db" ends flush with the right
 		// end of the axis.
-		graphics.drawString("0", barLeft + 1, axisY - lineHeight + AdList.getTextOffset(), 20);
-		graphics.drawString("50db", barRight, axisY - lineHeight + AdList.getTextOffset(), 24);
+		graphics.drawString("0", barLeft + 1, labelTop, 20);
+		graphics.drawString("50db", barRight, labelTop, 24);
 		if (satellites == null)
 			return;
 		int count = satellites.size();
-		int rowStart = axisY + 5;
-		int rowTop;
-		int rowBottom = (rowTop = rowStart) + lineHeight;
+		int rowTop = axisY + 5;
 
 		// first pass draws satellites in use, second pass the remaining ones
 		for (int pass = 0; pass < 2; ++pass)
 		{
+			boolean inUse = pass == 0;
+			int labelColor = inUse ? IN_USE_LABEL_COLOR : this.remainingLabelColor;
 			for (int index = 0; index < count; ++index)
 			{
-				SatelliteInfo satellite;
-				if ((satellite = satellites.getSatellite(index)) != null)
+				SatelliteInfo satellite = satellites.getSatellite(index);
+				if (satellite != null && satellite.visible == inUse)
 				{
-					if (pass == 0)
-					{
-						if (!satellite.visible)
-							continue;
-						graphics.setColor(1044495);
-					}
-					else
-					{
-						if (satellite.visible)
-							continue;
-
-						if (this.nightMode)
-						{
-							graphics.setColor(8882055);
-						}
-						else
-						{
-							graphics.setColor(15538979);
-						}
-					}
-
+					graphics.setColor(labelColor);
 					// Anchor 36 is BOTTOM|LEFT, so the label's baseline area lines up with the
 					// bottom of the current row.
-					graphics.drawString(satellite.pseudoRandom, x, rowBottom, 36);
+					graphics.drawString(satellite.pseudoRandom, x, rowTop + lineHeight, 36);
 					// The bar is scaled linearly and rounded to nearest, for example snr 25 over a
 					// 200-pixel span gives 25/50·200 + 0.5 = 100.5, which becomes 100.
 					int barWidth = (int) ((double) satellite.snr / 50.0D * (double) (barRight - barLeft) + 0.5D);
@@ -125,8 +110,7 @@
 					graphics.drawRoundRect(barLeft + 1, rowTop + 1, barWidth, lineHeight - 2, 4, 4);
 					// Rows advance only after a satellite is drawn, so null entries and entries
 					// skipped in a pass leave no gaps.
-					rowTop = rowBottom;
-					rowBottom += lineHeight;
+					rowTop += lineHeight;
 				}
 			}
 		}
